The date picker hands the chosen dates back in the order they were tapped, so a user who picks the 20th and then the 5th gets the 20th first. Any caller that wants the dates in calendar order has to reorder both returned lists itself and keep them aligned. The picker should be able to return the dates earliest first when the caller asks for it with a boolean "sortdate" extra. Callers that do not pass it must keep getting today's picking order, and the two returned lists must still line up entry for entry.

Right now new entries only ever reach the two lists by appending. Without "hasdate" both start with today's padded date. With it, both come from the caller. After that, each pick appends the compact "yyyyMMdd" string to list and the unpadded dotted string to preList. The keep button puts them into "date" and "preDate" exactly as they stand. So the returned order is the caller's starting order followed by whatever the user tapped, in tap order. Nothing in the activity ever orders them by date.

That is awkward for a scheduling caller. A user who fills in a week out of order gets a jumbled list back. Fixing it on the calling side is error-prone because list and preList are parallel. Index i in one must stay index i in the other, and the cancel branch in the listener relies on exactly that when it removes the same index from both. A caller sorting them separately would break the pairing, since the two lists use different string forms and would not sort the same way.

I want the ordering to be opt-in. The existing callers, including the scheduling screen that launches this activity and the Robolectric test that builds it from a request intent, expect picking order. So the default has to stay exactly as it is. I read a boolean "sortdate" extra next to "hasdate", with false as the default, and store it in a field. The keep button reorders only when that field is set.

For the ordering itself I sort on list, not preList. Every entry this activity puts into list is zero-padded: today is "yyyy.MM.dd" and a picked date is "yyyyMMdd". With the dots stripped, which is the same normalisation the cancel branch already uses, every key is an 8-digit string. For equal-length digit strings, lexicographic order is chronological order. preList would be a poor key because "2024.3.20" sorts before "2024.3.5" as text. Entries that come from the caller through "datelist" are probably in the same forms, since that list is normally what this activity returned before, so the same key works for them.

To keep the lists paired, I sort a list of indexes rather than either list of strings. I then rebuild both lists from the sorted indexes, so entry i of each still describes the same day. Collections.sort is a stable merge sort, so entries with equal keys keep their relative picking order and nothing is dropped or merged. I assign fresh ArrayLists to list and preList instead of sorting in place. The lists read from the intent are whatever type the caller serialised, and building new lists avoids depending on that.

The file seems to target an older Java level: anonymous listeners everywhere and no lambdas. So the comparator is an anonymous Comparator<Integer>, which matches the surrounding style. That needs imports for Collections and Comparator next to the existing java.util imports.

One edge case is a caller that passes "datelist" and "predatelist" with different lengths. The pairing is already broken then, and indexing preList by list's positions could throw. In that case the helper leaves both lists untouched and returns them as they are. That is no worse than today. Empty or single-entry lists need no special handling: the index list is just empty or has one element.

An example: today is 2024.03.10 and the user picks the 20th and then the 5th of March. Today list is ["2024.03.10", "20240320", "20240305"] and preList is ["2024.03.10", "2024.3.20", "2024.3.5"], and both are returned like that. With "sortdate" true, the keys are 20240310, 20240320 and 20240305, so the index order becomes 2, 0, 1. "date" carries ["20240305", "2024.03.10", "20240320"] and "preDate" carries ["2024.3.5", "2024.03.10", "2024.3.20"]. Without the extra, the same picks come back in the first order, unchanged.

The sorting happens only at the moment of returning, inside the keep handler. The cancel branch keeps working on the picking order while the screen is open, and the finish button still returns nothing. The result code 200 and the extra names "date" and "preDate" stay as they are. Only the order of their contents differs, and only when asked. The field comment on list and preList still holds, because the rebuilt lists remain the same length and aligned.

A test should pin down three things. First, with "sortdate" true and dates chosen out of order, the keep result has both extras in ascending date order with the pairs still matching. Second, without the extra the order is exactly the picking order. Third, mismatched caller lists come back unchanged rather than crashing.

@@ -24,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,11 @@
      */
     private String today;
     private TextView chooseDate;
+    /**
+     * Set from the "sortdate" intent extra. When true, the keep button returns both lists ordered
+     * by date, earliest first; otherwise they keep the order in which the dates were added.
+     */
+    private boolean sortDates;
 
 
     @Override
@@ -75,6 +82,7 @@
         }
         Intent intent = getIntent();
         boolean hasDate = intent.getBooleanExtra("hasdate", false);
+        sortDates = intent.getBooleanExtra("sortdate", false);
         if (hasDate) {
             // With "hasdate" set, both lists come from the caller and replace the defaults, so the
             // caller must pass them in the same order; preList entries are logged.
@@ -92,6 +100,9 @@
         findViewById(R.id.bt_keep).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sortDates) {
+                    sortByDate();
+                }
                 Intent intent = new Intent();
                 // The Serializable cast selects that putExtra overload; "date" carries list and
                 // "preDate" carries preList.
@@ -179,6 +190,36 @@
         });
     }
 
+    /**
+     * Reorders list and preList together by date, earliest first, so entry i of each still stands
+     * for the same day. The key is the list entry with dots stripped, so "2024.03.05" and
+     * "20240305" both sort as 20240305; equal keys keep the order in which they were added. If the
+     * two lists differ in length, both are left as they are.
+     */
+    private void sortByDate() {
+        if (list.size() != preList.size()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return list.get(a).replace(".", "").compareTo(list.get(b).replace(".", ""));
+            }
+        });
+        List<String> sortedList = new ArrayList<>();
+        List<String> sortedPreList = new ArrayList<>();
+        for (Integer i : order) {
+            sortedList.add(list.get(i));
+            sortedPreList.add(preList.get(i));
+        }
+        list = sortedList;
+        preList = sortedPreList;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
